The trace configuration dialog accepts anything in its fields and then quietly saves only part of it. If low is not below high, or a field does not parse, the OK button still closes the dialog and the bad value is simply dropped. The user gets no hint, and a valid height may be saved while the range is not. Text such as "NaN" or "Infinity" is even written into the defaults. OK should only be available while all values can be saved together: finite numbers, with low strictly below high. Pressing it should save them all at once.

The dialog edits four things for one signal: the axis high and low values, the trace height, and a magnitude prefix from a spinner. Today the positive button goes through onClick, which runs two independent try blocks. The first parses high and low with Double.valueOf. It calls setChannelRange only if low < high, and a NumberFormatException is swallowed. The second parses the height, reusing the variable high, and calls setScaling if that parses. The AlertDialog closes after the click either way, so the user cannot tell which of the values stuck.

That leads to several quiet outcomes. Take high "10.0", low "10.0" and height "2.5". The range is skipped because 10.0 < 10.0 is false, the height 2.5 is saved, and the dialog closes as if everything went through. Or take a valid range with height "abc". The range is saved, the height is silently dropped, and the dialog closes. In both cases the user ends up with half of what they typed and no feedback.

There is a further hole in how the text is read. Double.valueOf accepts "NaN" and "Infinity". A height of "NaN" parses without an exception, so setScaling receives NaN and stores it. A high of "Infinity" with low "0" passes low < high and goes through scaleUp into setChannelRange. The existing guards only catch text that fails to parse. They do not catch values that parse but make no sense as an axis or a height.

The wanted behaviour is that OK is only enabled while everything can be saved, and that pressing it saves the range and the height together. I want the user to see the problem before pressing the button, not after. With a plain AlertDialog the usual way is to leave the button's own click handling alone and toggle its enabled state. getButton(DialogInterface.BUTTON_POSITIVE) returns the button once the dialog has been created, and setEnabled keeps it from being pressed. I prefer this to replacing the button's click listener to stop the dismiss. That would fight AlertDialog's own handling, and the user would still press a button that does nothing visible.

Another option the code suggests is marking the bad field with setError. That needs message text. The dialog takes all of its visible strings from R.string, and I have no existing resource that fits, so I leave messages out. The disabled button is the signal, and it needs no new text.

To keep the button state current I attach one TextWatcher to the three EditTexts in the constructor, right after they are found in the inflated layout. Only afterTextChanged does work; it calls a method that recomputes validity and sets the enabled state. The watcher is a public final field, like resetListener next to it, and it follows the same anonymous-class style. The constructor returns early when findSignal gives null. In that case no watcher is attached, highEdit stays null, and populateFields dismisses the dialog as before. So the validity check must treat a null highEdit as invalid rather than dereference it.

Parsing moves into one small static helper that returns a Double, or null for anything that is not a finite number. Both the validity check and onClick use it, so the two cannot drift apart. Empty text still throws NumberFormatException inside Double.valueOf and becomes null. "NaN" and the infinities are rejected explicitly with Double.isNaN and Double.isInfinite. The check is then simple. All three fields must parse, low must be strictly below high, and the spinner position must fall inside MetricPrefix.getAll(), because onClick indexes that array with it. I keep the strict comparison the old onClick used, so low 5 and high 5 stay unacceptable, exactly as before.

I compare low and high as shown, before scaleUp. Both are multiplied by the same prefix, so as long as the prefix factor is positive the order cannot change. That is probably true for metric prefixes, but it rests on MetricPrefix. The height is not scaled at all, so for it only finiteness matters. I do not add a sign rule for the height. The current code accepts any parseable height, and nothing here tells me what a negative height would mean, so I leave that to the defaults.

onClick becomes short. For BUTTON_POSITIVE it checks the input again and returns without saving if it is invalid. That should not happen while the button is disabled, but it costs nothing and means a half-entered state is never written. It then takes the prefix from the spinner position as before, parses the three values, calls setChannelRange with both ends converted by scaleUp, and calls setScaling with the height. The partial saves are gone on purpose, and that is the one difference a caller of the dialog would notice. SignalDialogFragment only constructs the dialog with the activity and a signal id, and that constructor path is unchanged.

The order matters in onStart. super.onStart() runs first, and by then AlertDialog has built its buttons. populateFields then fills the fields with setText, which fires the watcher, so the button usually ends up correct on its own. I still call the update once more after populateFields. That way the initial state does not depend on setText notifying the watcher, and the button matches the freshly filled fields when the dialog appears. Before the dialog is created, getButton returns null, so the update method only acts when the button exists. The defaults button goes through populateFields too, so restoring defaults re-enables OK without extra work.

A few comments become false and need mending. The header says the OK button "writes back whatever parses". It now writes back range and height together, and only when all of them are valid. The comments in onClick about the range being saved independently and height being parsed on its own no longer describe the code. I keep the one explaining that the spinner position indexes MetricPrefix.getAll(). I also add two imports, android.text.Editable and android.text.TextWatcher, placed in order between android.content and android.view.

Here is how the earlier examples behave afterwards. With high "10.0", low "10.0" and height "2.5", OK is disabled and nothing is saved until low is changed, say to "5.0". Then OK enables, and pressing it saves range 5.0 to 10.0, both through scaleUp, together with height 2.5. With height "NaN" and any range, OK stays disabled, so NaN can no longer reach setScaling. A locale comma such as "1,5" was silently ignored before. Now it visibly disables OK instead, which at least tells the user the text is not accepted.

Tests should pin down these cases. Equal low and high keep OK disabled. An empty field, "abc", "NaN" and "Infinity" each disable it. A valid triple enables it, and pressing OK calls setChannelRange and setScaling exactly once each, with the scaled values. The defaults button should leave OK enabled whenever the stored defaults are themselves valid. A dialog built for a missing signal should still dismiss itself on start without touching the watcher.

@@ -2,7 +2,8 @@
  * Dialog for editing the axis high and low values, the trace height and the magnitude prefix of
  * one signal, found by index. Values are read from and written to the ScalingProviders defaults.
  * populateFields runs on each onStart and after the defaults button; it shows high and low scaled
- * by a prefix chosen from high. The OK button parses the fields and writes back whatever parses.
+ * by a prefix chosen from high. The OK button is enabled only while all fields hold finite numbers
+ * and low is strictly below high; pressing it writes back the range and the height together.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,24 @@
 
                 populateFields();
             }
+        }
+    };
+    /**
+     * Rechecks the fields after every change, so the OK button is only enabled while the entered
+     * values can all be saved.
+     */
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
         }
     };
     public final int signalIndex;
@@ -77,6 +98,9 @@
         magnitudeSpinner = (Spinner)(layout.findViewById(R.id.traceconfig_dialog_axis_magnitude_spinner));
         defaultsButton = (Button)(layout.findViewById(R.id.traceconfig_dialog_defaults_button));
         defaultsButton.setOnClickListener(resetListener);
+        highEdit.addTextChangedListener(inputWatcher);
+        lowEdit.addTextChangedListener(inputWatcher);
+        heightEdit.addTextChangedListener(inputWatcher);
         setView(layout);
     }
 
@@ -123,34 +147,75 @@
         }
     }
 
+    /**
+     * Reads a field as a double; returns null for text that is not a finite number, so empty
+     * fields, "NaN" and "Infinity" all count as invalid.
+     */
+    private static Double parseField(EditText field) {
+        double value;
+
+        try {
+            value = Double.valueOf(field.getText().toString()).doubleValue();
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+
+        return value;
+    }
+
+    /**
+     * True when high, low and height all hold finite numbers, low is strictly below high and the
+     * spinner points at a known prefix; these are the conditions onClick needs to save everything.
+     */
+    public final boolean isInputValid() {
+        if(highEdit == null)
+            return false;
+
+        Double high = parseField(highEdit);
+        Double low = parseField(lowEdit);
+        Double height = parseField(heightEdit);
+        int magPos = magnitudeSpinner.getSelectedItemPosition();
+
+        if(high == null || low == null || height == null)
+            return false;
+
+        return low < high && magPos >= 0 && magPos < MetricPrefix.getAll().length;
+    }
+
+    /**
+     * Enables the OK button only for valid input. The button exists only once the dialog has been
+     * created, so earlier calls do nothing.
+     */
+    public final void updatePositiveButton() {
+        Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if(okButton != null)
+            okButton.setEnabled(isInputValid());
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if(which == DialogInterface.BUTTON_POSITIVE) {
+            // OK is only enabled while isInputValid holds, but the fields are checked again here
+            // so a half-entered state is never written.
+            if(!isInputValid())
+                return;
+
             ScalingDefaults defaults = ScalingProviders.getInstance();
             int magPos = magnitudeSpinner.getSelectedItemPosition();
             // The spinner position indexes MetricPrefix.getAll(), which is listed in the same
             // order as the names added in populateFields.
             MetricPrefix magnitude = MetricPrefix.getAll()[magPos];
-            double high;
-
-            try {
-                high = Double.valueOf(highEdit.getText().toString()).doubleValue();
-                double low = Double.valueOf(lowEdit.getText().toString()).doubleValue();
-                // The range is saved only when both values parse and low is strictly below high,
-                // e.g. low 5 and high 5 are ignored; both are converted back with scaleUp.
-                if(low < high) {
-                    defaults.setChannelRange(signalIndex, magnitude.scaleUp(low), magnitude.scaleUp(high));
-                }
-            } catch (NumberFormatException ignored) {
-            }
-
-            try {
-                // Height is parsed on its own, so an invalid range does not stop a valid height
-                // from being saved; the variable high is reused to hold it.
-                high = Double.valueOf(heightEdit.getText().toString()).doubleValue();
-                defaults.setScaling(signalIndex, high);
-            } catch (NumberFormatException ignored) {
-            }
+            double high = parseField(highEdit);
+            double low = parseField(lowEdit);
+            double height = parseField(heightEdit);
+            // Range and height are saved together; both ends of the range are converted back
+            // with scaleUp, the height is stored as entered.
+            defaults.setChannelRange(signalIndex, magnitude.scaleUp(low), magnitude.scaleUp(high));
+            defaults.setScaling(signalIndex, height);
         }
 
     }
@@ -161,5 +226,8 @@
         // The fields are refilled each time the dialog starts, so they always show the current
         // defaults.
         populateFields();
+        // The buttons exist after super.onStart, so the OK button matches the freshly filled
+        // fields from the moment the dialog shows.
+        updatePositiveButton();
     }
 }
